The work order detail record hands out nothing but text, so every screen that needs a time, a safety item or the state of the work has to know the date layout, the word "Use" and the order in which the start, progress and exit times are filled. We want the record itself to answer these questions: each of those three times, plus rfuat and logeproat, as a real moment; whether each of the five safety items is in use; how far the work has come; how many minutes it took; and whether its times run in order. Missing or unreadable values must not crash. Existing fields, getters and setters keep behaving as they do.

The class today is a bag of strings. Its header comment says so outright: every value is text, including the fields whose names end in "at", and any meaning is left to the code that fills and reads the object. The comment on getLogeproat adds the consequence that comparing two values compares characters, not times. That is a fair description of a transport object, but it pushes the same knowledge out to everyone who reads it.

That knowledge is already in use elsewhere. QuarotixWOMechanic converts getLogeproat, getRfuat and getExitwoat from the layout yyyy-MM-dd'T'HH:mm:ss, compares four of the safety getters with the word "Use", and decides where the work stands by testing getStartwoat for null and then getProgresswoat. None of this belongs to one screen. It describes what the record means, so the record is the right place for it.

I therefore add a thin reading layer on top of the strings and leave the strings alone. The alternative is to change the fields to Date, boolean or an enum, which would be neater in isolation. But the fields are public, callers pass text to the setters and put the getters straight into text views, and the object is probably filled from a server response by field name. Changing the types would break all of that, whereas derived methods break nothing.

For the same reason I add no instance field. A cached Date beside startwoat would be a second copy of the state, and since anyone can write the public field directly, the copy could go stale without the class knowing. It could also leak into whatever form the record is sent in. Computing on each call costs at most three short parses, which is cheap enough for a detail screen. The two constants are static, so they are not part of a record's state.

Naming needs a little care. Some mapping tools treat every public method that begins with get or is as a property. I do not know that such a tool touches this class, but avoiding those prefixes is free. So the times are read through names like exitwoatTime, the safety items through names like usesSftyloto, and the stage through workStage. The spelling of sftglove without the "y" carries over to usesSftglove, because the comment there already tells readers to follow it exactly.

All five time methods go through one private parser. It returns null for null text and for text that does not match, so a caller has one condition to check and no exception to catch. I make the format strict, so that a date such as 2021-02-30T08:00:00 is rejected rather than rolled over into March. I create the SimpleDateFormat inside the call because it is not safe to share between threads, and I pass Locale.US so that the digits do not depend on the device language.

Two properties of that parser deserve a mention. SimpleDateFormat.parse with a single argument does not insist on consuming the whole text, so 2021-03-04T08:15:00.123 is accepted and the fraction is dropped. The layout also carries no zone, so the text is read in the device's zone and a trailing zone mark would be ignored. For differences between two times of one record this hardly matters. For a comparison with the current time it assumes the server writes local time, which still has to be checked.

I leave estwoat out. The mechanic screen shows it as it stands, without converting it, so I have no ground for saying that it follows the same layout. A method that quietly returned null for every real value would be worse than none. The same caution applies to insertat and updateat: nothing I know of reads them as times, and adding methods for them would only be guesswork.

The stage follows the screen's own order: no startwoat means not started, then no progresswoat means started, then no exitwoat means in progress, and otherwise exited. I test for null rather than for a parsable time, so that the answer agrees with the existing checks in QuarotixWOMechanic. A filled but malformed startwoat therefore still counts as started, while startwoatTime returns null for it. Those are two different questions, whether something was recorded and whether it can be read, and the comment says so. The free-text status field stays independent of all this.

Elapsed time comes in three forms: start to progress, progress to exit, and the whole work. The last takes the current time as an argument, because work that has no exitwoat yet is still running and its count should go up to now. Passing the moment in keeps the method free of a hidden clock and easy to test. If exitwoat holds text that cannot be read, the answer is null and not a running count, since the work has evidently ended at a moment nobody can determine.

The counts are whole minutes, truncated, and I do not clamp negative ones. A record whose exit lies before its start is faulty, and turning that into zero would hide the fault. Instead timesInOrder reports it directly. It walks through the three times, skips those that are missing or unreadable, and compares each one with the last one it could read. Skipping matters: with progresswoat absent, an exit before the start must still be noticed. Equal times count as being in order.

Take a record with startwoat 2021-03-04T08:15:00, progresswoat 2021-03-04T09:00:00 and exitwoat 2021-03-04T10:45:30. Today getExitwoat gives back that last string, and everything further is up to the caller. With the new methods exitwoatTime gives the corresponding Date, workStage gives EXITED, minutesToProgress gives 45, minutesProgressToExit gives 105 and minutesWorked gives 150, with the thirty seconds dropped. The getter still returns the same string.

Take another record where only startwoat is set, to the same value, and sftyloto is null. Today a caller writing getSftyloto().toString().equals("Use") fails with a NullPointerException. usesSftyloto puts the constant on the left of the comparison and simply returns false. The stage is STARTED, and minutesWorked with a current time of 08:35:00 that day gives 20. I do not add an "all items in use" answer, because whether every job needs every item is a rule I cannot derive from the record.

Tests should pin down the four stages, including a malformed but non-null start, and the parser's answers for null, empty, impossible and fractional text. They should also cover the running and the finished count, a null current time, an unreadable exit, and timesInOrder with the middle time missing. For the safety items, "Use", null and another word are enough, checked on each of the five so that none is wired to its neighbour's field. The header comment has to change as well, because its claim that nothing here parses or compares the values would become false.

@@ -1,13 +1,43 @@
 /*
  * Holds one detailed record as twenty-nine public String fields declared in a single statement,
- * with a getter and setter for each that only read or assign it. Every value is text, including
- * the fields whose names end in "at", so nothing here parses, compares or checks them; any meaning
- * is left to the code that fills and reads the object. The fields and the accessors are two routes
- * to the same state.
+ * with a getter and setter for each that only read or assign it. Every value is kept as text,
+ * including the fields whose names end in "at", and no setter checks what it is given. A few
+ * read-only methods beside the accessors interpret that text as moments, safety items, a work stage
+ * and minute counts. They compute their answer from the fields on every call and store nothing, and
+ * they avoid the get and is prefixes so that they are not taken for stored properties. The fields
+ * and the accessors are two routes to the same state.
  */
 package com.calnovik.general.mtbu.quarotix.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ClsQuarotixWODetail {
+    /**
+     * Layout of the time fields that this class reads. It names no zone, so the text is taken as
+     * local time of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Text of a safety field whose item is in use; null or any other text means it is not.
+     */
+    private static final String SAFETY_IN_USE = "Use";
+
+    /**
+     * How far the work has come, in the order in which startwoat, progresswoat and exitwoat are
+     * filled.
+     */
+    public enum WorkStage {
+        NOT_STARTED,
+        STARTED,
+        IN_PROGRESS,
+        EXITED
+    }
+
     /**
      * All twenty-nine start as null; because they share one declaration, any field added to this
      * line gets the same String type and public access.
@@ -32,6 +62,14 @@
         return exitwoat;
     }
 
+    /**
+     * exitwoat as a moment, or null when it is missing or does not follow the expected layout. The
+     * other methods whose names end in Time treat their field the same way.
+     */
+    public Date exitwoatTime() {
+        return parseTime(exitwoat);
+    }
+
     public String getInsertat() {
         return insertat;
     }
@@ -50,12 +88,16 @@
 
     /**
      * logeproat is returned as stored text, and like the other fields ending in "at", comparing
-     * two values compares their characters, not times.
+     * two values compares their characters, not times. Use logeproatTime to compare moments.
      */
     public String getLogeproat() {
         return logeproat;
     }
 
+    public Date logeproatTime() {
+        return parseTime(logeproat);
+    }
+
     public String getLokasi() {
         return lokasi;
     }
@@ -79,8 +121,16 @@
         return progresswoat;
     }
 
+    public Date progresswoatTime() {
+        return parseTime(progresswoat);
+    }
+
     public String getRfuat() {
         return rfuat;
+    }
+
+    public Date rfuatTime() {
+        return parseTime(rfuat);
     }
 
     /**
@@ -92,30 +142,76 @@
         return sftglove;
     }
 
+    /**
+     * True only when sftglove holds the exact text for an item in use; null gives false. The other
+     * uses methods read their field the same way.
+     */
+    public boolean usesSftglove() {
+        return SAFETY_IN_USE.equals(sftglove);
+    }
+
     public String getSftydtag() {
         return sftydtag;
     }
 
+    public boolean usesSftydtag() {
+        return SAFETY_IN_USE.equals(sftydtag);
+    }
+
     public String getSftyglass() {
         return sftyglass;
     }
 
+    public boolean usesSftyglass() {
+        return SAFETY_IN_USE.equals(sftyglass);
+    }
+
     public String getSftyjsa() {
         return sftyjsa;
     }
 
+    public boolean usesSftyjsa() {
+        return SAFETY_IN_USE.equals(sftyjsa);
+    }
+
     public String getSftyloto() {
         return sftyloto;
     }
 
+    public boolean usesSftyloto() {
+        return SAFETY_IN_USE.equals(sftyloto);
+    }
+
     public String getStartwoat() {
         return startwoat;
     }
 
+    public Date startwoatTime() {
+        return parseTime(startwoat);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The stage follows from which of startwoat, progresswoat and exitwoat are set, and is
+     * independent of the free text in status. Only null counts as not set, so a time that is
+     * recorded but unreadable still moves the stage on.
+     */
+    public WorkStage workStage() {
+        if (startwoat == null) {
+            return WorkStage.NOT_STARTED;
+        }
+        if (progresswoat == null) {
+            return WorkStage.STARTED;
+        }
+        if (exitwoat == null) {
+            return WorkStage.IN_PROGRESS;
+        }
+        return WorkStage.EXITED;
+    }
+
     public String getTanggal() {
         return tanggal;
     }
@@ -148,6 +244,68 @@
         return wonumber;
     }
 
+    /**
+     * Whole minutes from startwoat to progresswoat, or null when either cannot be read. Like the
+     * other minute counts it is negative when the times run backwards; see timesInOrder.
+     */
+    public Long minutesToProgress() {
+        return minutesBetween(startwoatTime(), progresswoatTime());
+    }
+
+    public Long minutesProgressToExit() {
+        return minutesBetween(progresswoatTime(), exitwoatTime());
+    }
+
+    /**
+     * Whole minutes from startwoat to exitwoat. While exitwoat is null the work is still running
+     * and the count goes up to now; an exitwoat that is set but unreadable gives null.
+     */
+    public Long minutesWorked(Date now) {
+        Date end = exitwoat == null ? now : exitwoatTime();
+        return minutesBetween(startwoatTime(), end);
+    }
+
+    /**
+     * False when startwoat, progresswoat and exitwoat run backwards. Times that are missing or
+     * unreadable are skipped, and equal times are in order.
+     */
+    public boolean timesInOrder() {
+        Date last = null;
+        for (Date time : new Date[]{startwoatTime(), progresswoatTime(), exitwoatTime()}) {
+            if (time == null) {
+                continue;
+            }
+            if (last != null && time.before(last)) {
+                return false;
+            }
+            last = time;
+        }
+        return true;
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * The format is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
